An acknowledged reply that cannot be turned into an order batch is currently reported as a success with no result, and the same reply is also flagged as failed. A null reply from the upload is not counted as failed at all. Both should count as failed attempts and be retried.

After the upload, the reply is parsed, and a reply whose ack is "success" sets success to true before SollavikUtil.parseResult runs. If parseResult throws a JSONException, the JSONException catch sets failed to true while success is already true and result is still null. The code after the try block sees success and sends the final message at once, with no retry. Readers check success first, so they probably go on to use a null result. If parseResult can return null instead of throwing, success is true with no batch in the same way. A second gap is a null reply from putContent. The inputLine.isEmpty() call then throws a NullPointerException into the generic catch, so failed stays false even though nothing was received.

I want success to mean that a batch exists. So I parse into a local OrderBatch first and set result, success and submitted only when that batch is non-null. A parse that throws a JSONException now leaves success false, and the existing catch marks the attempt failed. A null batch falls through to the existing !success check, which sets failed. Resetting success inside the catch would also work, but it leaves a window where the flag is wrong, and it does nothing for a null return. A null reply is handled like an empty one by testing inputLine != null before isEmpty.

The documentation on success should state the new guarantee, and the comment about empty replies now covers null ones too. Nothing changes for a normal acknowledged reply: result, success and submitted end up as before. A test should pin down that a "success" ack with an unparseable body leaves success false and failed true and schedules the 5000 ms retry on the first attempt. It should also check that a null reply sets failed.

Take the reply {"ack":"success"} on attempt 1, and suppose parseResult throws a JSONException on it. Today success and failed are both true, result is null, and the final message is sent. With the new lines, success is false and failed is true, and because attempts is 1 the task reposts itself after 5000 ms. A null reply on attempt 2 today ends with success and failed both false. With the new lines it ends with failed true.

@@ -49,6 +49,10 @@
      * Stays null unless a reply with ack "success" was parsed.
      */
     public OrderBatch result = null;
+    /**
+     * Set only after an acknowledged reply has been parsed into a non-null OrderBatch, so result is
+     * never null while this is true.
+     */
     public boolean success = false;
     public boolean submitted = false;
     /**
@@ -205,15 +209,20 @@
                     // checks below, so failed stays false for this attempt.
                     String inputLine = SollavikApi.putContent(url, deviceId, regId, tzone, oriId);
 
-                    // An empty reply skips parsing and falls through to setting failed.
-                    if (!inputLine.isEmpty()) {
+                    // A null or empty reply skips parsing and falls through to setting failed.
+                    if (inputLine != null && !inputLine.isEmpty()) {
                         JSONObject jsonObj = new JSONObject(inputLine);
                         if (!jsonObj.isNull("ack") && jsonObj.getString("ack").equals("success")) {
-                            success = true;
-                            // Holds the OrderBatch whose jobs, interval and other fields
-                            // SubmitResultRunnable later stores in prefs.
-                            result = SollavikUtil.parseResult(inputLine);
-                            submitted = true;
+                            // Parse before setting the flags, so an acknowledged reply that does
+                            // not yield an OrderBatch never reports success with a null result.
+                            OrderBatch batch = SollavikUtil.parseResult(inputLine);
+                            if (batch != null) {
+                                // Holds the OrderBatch whose jobs, interval and other fields
+                                // SubmitResultRunnable later stores in prefs.
+                                result = batch;
+                                success = true;
+                                submitted = true;
+                            }
                         }
                     }
                     if (!success) {
